When the fused location provider refuses a request, GoogleLocationService hides the failure and is left in the wrong state. If registering for updates fails, the service still counts as started, so later startUpdates calls do nothing and no fixes arrive. If a last-location request fails or finds nothing, the fix already held in lastLocation is thrown away.

A failed registration should leave the service ready to be started again, and an unsuccessful last-location request should keep the known fix while still giving its listener null. Failures of provider requests, including removal, should be logged with an understandable reason.

The provider calls in this class are asynchronous, and the present code treats two of them as if they finished on return. startUpdates calls requestLocationUpdates, ignores the Task it returns and sets started to true. If that Task fails later, for example because the location permission is missing, nothing in startUpdates learns of it. The flag then claims a registration that does not exist.

That wrong flag is worse than a missing message, because startUpdates only acts when started is false. Suppose the first call fails with a SecurityException, the user grants the permission, and the app calls startUpdates again. Under the present lines started is still true, so the second call skips the registration. The only way out is to call stopUpdates first, and a caller has no reason to know that.

requestLastLocation does look at the outcome, but it writes that outcome straight into lastLocation. On failure it stores null, and it also stores null when the task succeeds without a cached location. The existing comment admits the consequence: the next isBetterLocation check may accept any fix. A failed query says nothing about the quality of the fix we already hold, so it should not erase that fix.

For registration, I keep the returned Task in a field and attach a failure listener that sets started back to false. The alternative is to set started only once the Task succeeds, but then two quick startUpdates calls would both pass the check while the first is pending, and the flag exists to prevent exactly that double registration. Setting it at once and undoing it on failure keeps that protection.

The field is needed because a failure can arrive late. Take a start, a stop and a second start, with the first Task failing only after the second start. A listener that always cleared started would mark the second registration as stopped, and stopUpdates would then never remove its callback. Comparing the stored Task with the one that failed avoids this: stopUpdates sets the field to null and a newer startUpdates replaces it, so an outdated failure changes nothing and is not logged either. A boolean could not tell the two requests apart.

With the permission example, the new lines behave as follows. The first startUpdates sets started to true, the failure listener finds its own Task in updatesRequest, sets started to false and logs that access was denied. The second startUpdates then calls requestLocationUpdates again. If requestLocationUpdates throws directly instead, the exception still reaches the caller before started is set, just as it does today.

For the last location, I read the result into a local value and assign it to lastLocation only when it is not null. Say lastLocation holds a fix accurate to 5 metres and the query fails. Today lastLocation becomes null and the listener receives null; afterwards lastLocation keeps the 5-metre fix and the listener still receives null. I considered handing the older fix to the listener, but that would present it as the answer to a query that failed, and callers probably use null to detect that no location is available. A successful query with a location behaves as before: it replaces lastLocation and goes to the listener.

Removal needs a different rule. When removeLocationUpdates fails, I only log it and still set started to false. Restoring the flag to true would block the next startUpdates, which is the very problem I am fixing on the registration side. It is also safe to start again, because the service always passes the same LocationCallback, and the provider replaces an earlier request for a callback it already knows.

One helper builds the log text, so all three operations explain themselves in the same way. It separates a SecurityException, an ApiException with its status code, and any other exception, for which it uses the message or, failing that, the class name. A completed task that is not successful can also have been cancelled, in which case its exception is null, so the helper accepts null and says so. The exception itself goes to Log.w as well, which keeps the stack trace.

I do not add a way to tell observers about a failure. That would probably mean extending the LocationService base class and its listeners, which is a larger decision than this repair. LocationService.kt creates the service with GoogleLocationService(context), and that constructor call stays valid. One point still has to be checked: task listeners attached without an executor run on the main thread, so if startUpdates is ever called from another looper thread, started is written from two threads. The completion listener in requestLastLocation already writes lastLocation from the main thread, so I accept the same assumption here.

Tests should use a fake client whose Tasks can be failed on demand. One should fail a registration and check that the next startUpdates registers again. Another should start, stop and start, then fail the first Task and check that stopUpdates still removes the callback. For requestLastLocation, a failed Task and a successful one with a null result should both leave an existing lastLocation in place and pass null to the listener, while a real result should still replace it.

@@ -2,23 +2,33 @@
  * Delivers fixes from the fused location provider to LocationService observers. One
  * LocationCallback is registered by startUpdates and removed by stopUpdates. It drops results
  * without speed, restamps each fix with the current clock and publishes it only when
- * isBetterLocation accepts it over lastLocation, together with its speed in km/h.
+ * isBetterLocation accepts it over lastLocation, together with its speed in km/h. If the provider
+ * refuses the registration, the service counts as stopped again and startUpdates can be retried.
  */
 package eu.eldenia.data.service.location.locationProvider
 
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.util.Log
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
 import java.math.BigDecimal
 
 class GoogleLocationService(context: Context) : LocationService() {
 
     private var fusedClient: FusedLocationProviderClient? = null
+
+    /**
+     * The registration that the started flag stands for, or null while updates are stopped.
+     */
+    private var updatesRequest: Task<Void>? = null
+
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult?) {
             super.onLocationResult(result)
@@ -57,11 +67,19 @@
     }
 
     override fun requestLastLocation(listener: LastLocationAvailabilityListener) {
-        // Overwrites lastLocation with the task result, or with null on failure, so the next
-        // isBetterLocation check may accept any fix.
+        // Overwrites lastLocation only with an actual fix. If the task fails or has no fix, the
+        // listener gets null, but isBetterLocation can still compare against the known one.
         fusedClient?.lastLocation?.addOnCompleteListener {
-            lastLocation = if (it.isSuccessful) it.result else null
-            listener.onLastLocationAvailable(lastLocation)
+            val cached: Location? = if (it.isSuccessful) {
+                it.result
+            } else {
+                logFailure("Reading the last location", it.exception)
+                null
+            }
+            if (cached != null) {
+                lastLocation = cached
+            }
+            listener.onLastLocationAvailable(cached)
         }
     }
 
@@ -69,16 +87,47 @@
         if (!started) {
             // Callbacks run on the caller's looper. The started flag prevents the callback from
             // being registered twice.
-            fusedClient?.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
+            val request = fusedClient?.requestLocationUpdates(
+                locationRequest,
+                locationCallback,
+                Looper.myLooper()
+            )
             started = true
+            updatesRequest = request
+            request?.addOnFailureListener { error ->
+                // A late failure must not clear the flag if stopUpdates or a newer startUpdates
+                // has replaced this request in the meantime.
+                if (updatesRequest === request) {
+                    updatesRequest = null
+                    started = false
+                    logFailure("Requesting location updates", error)
+                }
+            }
         }
     }
 
     override fun stopUpdates() {
         if (started) {
-            fusedClient?.removeLocationUpdates(locationCallback)
+            updatesRequest = null
+            // The flag is cleared even if the removal fails, so that startUpdates stays usable.
+            fusedClient?.removeLocationUpdates(locationCallback)?.addOnFailureListener { error ->
+                logFailure("Removing location updates", error)
+            }
             started = false
         }
+    }
+
+    /**
+     * Logs why a provider request failed. The error is null if the task was cancelled.
+     */
+    private fun logFailure(action: String, error: Exception?) {
+        val reason = when (error) {
+            null -> "the request was cancelled"
+            is SecurityException -> "access was denied, check the location permission"
+            is ApiException -> "the location provider returned status ${error.statusCode}"
+            else -> error.message ?: error.javaClass.simpleName
+        }
+        Log.w("GoogleLocationService", "$action failed: $reason", error)
     }
 
     /**
